When someone opens "Novo/Editar" from the doctor combo and closes the editor without choosing a doctor, or the editor fails to open, the header jumps to the first doctor in the list. The doctor picked before should come back instead, so a ficha is not saved with the wrong doctor.

Today itemStateChanged handles the last combo entry by opening a MedicoEditor. If me.getID() comes back null, it calls medicosCombo.setSelectedIndex(0). The catch block does the same after an error. Nothing remembers which doctor was selected before the user reached for Novo/Editar, so index 0 is the only place to go back to. Take two doctors, 5 at index 0 and 7 at index 1, with 7 selected. The user opens the editor and cancels. The combo then shows doctor 5 and its c.p. text. The window probably saves whatever is selected through save(), so the ficha would quietly switch doctors.

I want the panel to remember the ID of the doctor last selected through the listener, and to reselect it on cancel or error. I keep an ID rather than a combo index because ordinary selections already pass through the else branch, which knows the item's ID. The editor path rebuilds the combo and can shift positions, while the ID still finds the right item. A small helper walks every item except the trailing Novo/Editar one, picks the first whose ID equals the remembered one, and otherwise falls back to index 0. When the ID is null (the placeholder, or nothing picked yet) or the doctor is gone, the behaviour is the same as today.

One edge case needs care. After fillCombo in the editor path, setSelectedIndex on the new doctor's stored index may fire no event if that index is 0, because fillCombo already selected 0 with the listener detached. So that path has to record the new ID itself. I record it after the selection, so a missing medicosHash entry still fails into the catch block and restores the older doctor. With the new code, the example above cancels back to index 1, doctor 7. If the editor returns 9 and 9 lands at index 0, a later cancel returns to 9, not to 7.

A test should select the second doctor, simulate a null editor ID, and check that the selection and the c.p. text still belong to that doctor. It should also check that cancelling before any user selection still lands on index 0. The method's doc comment and the catch comment both describe the old fallback and need updating.

@@ -56,6 +56,11 @@
      * name, c.p. text and combo index; fillCombo rebuilds it, and itemStateChanged reads it.
      */
     private Hashtable medicosHash = new Hashtable();
+    /**
+     * ID of the doctor last selected in the combo, or null for none; itemStateChanged returns to
+     * it when Novo/Editar is left without choosing a doctor.
+     */
+    private Integer lastMedicoID = null;
 
     /** Creates new UpperPanel */
     public UpperPanel() throws Exception
@@ -247,8 +252,9 @@
 
     /**
      * Selecting the last entry shows a MedicoEditor and then reads its ID: a null ID returns the
-     * selection to the first item, while any other ID rebuilds the combo and selects that doctor
-     * by its stored index. Any other entry shows its c.p. text, or blank for the placeholder.
+     * selection to the doctor selected before, or the first item if there is none, while any
+     * other ID rebuilds the combo and selects that doctor by its stored index. Any other entry
+     * shows its c.p. text, or blank for the placeholder.
      */
     public void itemStateChanged(ItemEvent itemEvent)
     {
@@ -259,28 +265,31 @@
                 me.setVisible(true);
                 Integer id = me.getID();
                 if (id == null) {
-                    medicosCombo.setSelectedIndex(0);
+                    selectMedico(lastMedicoID);
                 }
                 else {
                     fillCombo();
                     if (id != null) {
                         Object[] medico = (Object[]) medicosHash.get(id);
                         medicosCombo.setSelectedIndex(((Integer)medico[3]).intValue());
+                        // Index 0 may already be selected after the rebuild and fire no event.
+                        lastMedicoID = id;
                     }
                 }
             }
             catch (Exception ex) {
                 JOptionPane.showMessageDialog(null, "Erro a abrir a janela de edição...", "Erro...", JOptionPane.ERROR_MESSAGE);
                 ex.printStackTrace();
-                // Falls back to the first item so Novo/Editar does not stay selected after an
-                // error.
-                medicosCombo.setSelectedIndex(0);
+                // Falls back to the doctor selected before so Novo/Editar does not stay selected
+                // after an error.
+                selectMedico(lastMedicoID);
                 return;
             }
         }
         else {
             IDObject selected = (IDObject) medicosCombo.getItemAt(index);
             Integer id = selected.getID();
+            lastMedicoID = id;
             if (id == null)
                 cpText.setText("");
             else {
@@ -290,6 +299,21 @@
         }
     }
 
+    /**
+     * Selects the combo item with the given doctor ID, or the first item when the ID is null or
+     * no longer in the combo; the Novo/Editar entry is never chosen.
+     */
+    private void selectMedico(Integer medicoID) {
+        int index = 0;
+        for (int n = 0; medicoID != null && n < medicosCombo.getItemCount() - 1; n++) {
+            if (medicoID.equals(((IDObject) medicosCombo.getItemAt(n)).getID())) {
+                index = n;
+                break;
+            }
+        }
+        medicosCombo.setSelectedIndex(index);
+    }
+
 
     /**
      * The c.p. field is not cleared directly; it is updated only if selecting index 0 changes the
